Playback items pass their tracking ids through `handleTrackingIds`, but the helper holds a single private listener and offers no way to register one. As it stands, the ids are read from the bundle and then dropped. Even if the field were settable, only one consumer could ever hear about them.

Callers need to subscribe and unsubscribe with `addTrackingListener` and `removeTrackingListener`. Several parts of the app should be able to receive the same ids with the tag, success flag and error. A listener that throws must not stop the others from being notified.

Today `handleTrackingIds` reads a `String[]` under "tracking_ids" from the bundle. It calls `trackingListener.onTrackingIds` only when the array is non-empty and the static `trackingListener` is non-null. That field is private and has no setter next to it. Probably nothing in the class ever assigns it, so the null check always fails and the callback never fires.

The playback items call this helper from two places, one with `success` true and an empty error and one with `success` false and the error text. Work already goes into relaying ids that nobody can receive. The relay is the one part of this class that is not about sending events to VelveTro, and it is the part that is unusable.

The obvious smallest fix is a static setter for the existing field. I don't want that. A setter on a shared static slot means the last caller to set it silently replaces whoever set it before. Playback tracking ids are likely to interest more than one consumer, such as an ad or exposure reporter and a debugging view. So I replace the single field with a collection of listeners and expose explicit add and remove methods.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `handleTrackingIds` is called from playback callbacks, which may well run on a player thread, while registration happens from UI or setup code. A copy-on-write list gives a stable snapshot to iterate without locking. It also lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads are per playback item, which is exactly the trade-off that list is built for. It also keeps registration order, so listeners are notified in the order they were added, and the field comment says so.

`addTrackingListener` ignores null and uses `addIfAbsent`. Registering the same instance twice then does not produce two callbacks per item, which is the mistake a screen that registers in a lifecycle method would make. `removeTrackingListener` just removes. Removing something that was never added is a no-op, and `remove(null)` on this list is harmless, so it needs no guard. The list field is `final` and initialised eagerly, so the relay no longer needs a null check on the listener side. An empty list simply produces no callbacks.

Inside `handleTrackingIds` the early exits stay as they are. A null bundle, a bundle without the key, and a null or zero-length array all still end without a callback, and the outer try/catch still prints rather than rethrows. The change is that a non-empty array now loops over the listeners. Each call gets its own try/catch that prints the stack trace and moves on. Without that, the first listener to throw would jump to the outer catch and the rest would never hear about the ids. That would make one consumer's bug everyone's problem. I also rewrite the inline comment, which mentions an "unset listener", to say "no registered listener".

All listeners receive the same array instance. I considered cloning it per listener, but the single-listener code already handed over the bundle's array directly. Cloning would add allocation on every playback item for a risk the interface does not invite, so I leave it shared.

Take a bundle holding "tracking_ids" = {"a", "b"} with tag "t1", success true and error "". Under the present lines, the null `trackingListener` makes this return without any callback, every time. Under the new lines, with listeners A and B registered in that order, A receives ({"a","b"}, "t1", true, "") and then B receives the same. Now take the case where A throws a RuntimeException on that call. The exception's stack trace is printed inside the loop and B is still called with the same four values. With no listeners registered, the loop body never runs and the method returns after finding the ids, matching today's observable behaviour.

The comments need mending too. The file header says ids go "to a single static listener". It also says every method defers to the surgeon hook under its own key, which the two new registration methods do not. I'm not giving them dispatch keys, because picking new key strings could clash with whatever the hook side already assigns. The header now says which methods defer and which do not. The class Javadoc says "a listener" and becomes "registered listeners". The `TrackingListener` interface itself and the `handleTrackingIds` signature are unchanged, so the playback items keep compiling and calling it exactly as now. The `track`, `trackError`, `trackEvent` and `trackPlayError` paths are untouched.

A test should pin down several things. No callback happens with no listeners, or with a bundle missing the key or holding an empty array. Two registered listeners are both called in registration order with the same ids, tag, flag and error. Adding the same listener twice yields one callback, and removing it yields none. A throwing first listener does not prevent the second from being called. A listener that removes itself during its callback does not break iteration and is not called on the next relay.

@@ -1,8 +1,9 @@
 /*
- * Relays tracking ids from a Bundle to a single static listener and builds analytics events for
+ * Relays tracking ids from a Bundle to the registered listeners and builds analytics events for
  * VelveTro. track, trackError and trackPlayError each end in trackEvent, which is the only method
  * that calls VelveTro. trackPlayError fixes the event name, and trackError turns the numeric code
- * into a tag. Each method defers to the surgeon hook under its own key when the hook supports it.
+ * into a tag. Each tracking method and handleTrackingIds defers to the surgeon hook under its own
+ * key when the hook supports it; adding and removing listeners does not.
  */
 package app.audio;
 
@@ -12,21 +13,40 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.wp.apfanswers.VelveTro;
 
 /**
- * Forwards tracking ids to a listener and sends analytics events through VelveTro.
+ * Forwards tracking ids to registered listeners and sends analytics events through VelveTro.
  */
 public class TrackingUtil {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Shared by all callers; handleTrackingIds notifies only when this has been set.
+     * Shared by all callers and notified in registration order; handleTrackingIds notifies only
+     * the listeners added here. Copy-on-write so listeners may be added or removed while a
+     * callback is running.
      */
-    private static TrackingListener trackingListener;
+    private static final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
 
     public interface TrackingListener {
         void onTrackingIds(String[] trackingIds, String tag, boolean success, String error);
+    }
+
+    /**
+     * Registers a listener for tracking ids. A null listener or one already registered is ignored.
+     */
+    public static void addTrackingListener(TrackingListener listener) {
+        if (listener != null) {
+            trackingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was never added.
+     */
+    public static void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
     }
 
     public static void handleTrackingIds(String tag, Bundle bundle, boolean success, String error) {
@@ -36,15 +56,22 @@
             return;
         }
         try {
-            // A null bundle, a bundle without "tracking_ids", a null or empty array, or an unset
-            // listener all end without a callback.
+            // A null bundle, a bundle without "tracking_ids", a null or empty array, or no
+            // registered listener all end without a callback.
             if (bundle != null) {
                 if (!bundle.containsKey("tracking_ids")) {
                     return;
                 }
                 String[] stringArray = bundle.getStringArray("tracking_ids");
-                if (stringArray != null && stringArray.length > 0 && trackingListener != null) {
-                    trackingListener.onTrackingIds(stringArray, tag, success, error);
+                if (stringArray != null && stringArray.length > 0) {
+                    for (TrackingListener listener : trackingListeners) {
+                        try {
+                            listener.onTrackingIds(stringArray, tag, success, error);
+                        } catch (Exception e) {
+                            // One failing listener must not keep the others from being told.
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
                 return;
